The TTS record adapter decides whether an entry is a data row or the trailing status footer by comparing its type against constants from a different entity class in three places: when binding rows, when dropping the footer before a new page, and when setError checks for an existing footer. Everywhere else it uses TtsRecordEntity's own constants. If the two classes' values ever differ, data rows bind as footers and footers stack up. Rows should always be classified by the record type the adapter registers, and all footer checks should agree.

The adapter is built around two row kinds, and its constructor registers them with TtsRecordEntity.TYPE_DATA and TtsRecordEntity.TYPE_NO_DATA. The base multi-item adapter picks the layout from these values. So item_tts_record is inflated for entries whose type equals TtsRecordEntity.TYPE_DATA, and item_no_data for TtsRecordEntity.TYPE_NO_DATA. Any later code that asks "is this a data row or a footer" has to use the same two constants, or it can disagree with the layout that was inflated.

That agreement is missing today. In convert the branch that fills a record row tests item.getType() against PlazaItemEntity.TYPE_DATA. addAllData tests the tail entry against PlazaItemEntity.TYPE_NO_DATA before removing it, and setError tests the tail against PlazaItemEntity.TYPE_NO_DATA before appending a footer. setLoading and setNoData test against TtsRecordEntity.TYPE_NO_DATA, and every footer the adapter creates is stamped with TtsRecordEntity.TYPE_NO_DATA. So the adapter creates footers with one class's constant and recognises them partly with another's.

If the two entity classes happen to share values, nothing goes wrong yet. But nothing in this class ties them together. The plaza entity belongs to a different screen and can be renumbered for its own reasons. Once the values drift, the failures are concrete.

Take the binding side first. A data row whose type is TtsRecordEntity.TYPE_DATA would fail the PlazaItemEntity.TYPE_DATA test and fall into the else branch. There it calls setText on R.id.tv_notice, which belongs to item_no_data and is probably not part of item_tts_record. At best the row stays blank. More likely the helper cannot find the view and binding fails.

The footer side is quieter but just as real. Say there are three records and the host calls setLoading. The tail is a data row, so a footer stamped TtsRecordEntity.TYPE_NO_DATA is appended, making four entries. Then the load fails and the host calls setError. The tail is now that footer, but setError compares it against PlazaItemEntity.TYPE_NO_DATA. If the constants differ, the check fails and a second footer is appended, leaving five entries with two "加载失败，点击重试" rows. Then addAllData arrives with the next page. It also tests against the plaza constant, so it removes neither footer, and the new records land below two stale status rows.

With every check on TtsRecordEntity constants, the same sequence goes differently. setLoading gives four entries. setError sees the footer already at the tail, so it flips the flags and redraws without appending, and there are still four. addAllData removes the footer, leaving three, and then appends the page. This is what the header comment of the class already promises: footers are added only when the checked tail is not already one, and addAllData removes that footer before appending.

The plain fix is to swap the three wrong constants. That alone would be correct, but it leaves the bookkeeping in four near-identical copies: three methods each repeat the same empty-list check, getFromEnd cast, type comparison and footer construction, and addAllData has a fourth variant of the tail check. The wrong constant crept into two of those copies, so duplication is exactly how this bug happened. I want one place that says what a footer is and one place that appends it. Then setLoading, setError and setNoData cannot drift apart again.

So I add two private helpers. The first returns the trailing entry when it is a footer, and null when the list is empty or ends in a data row. It still reads the tail through DecodeHelper.getFromEnd(mData, 1), as the existing code does, and compares against TtsRecordEntity.TYPE_NO_DATA. The second appends a fresh footer when the list is non-empty and has no trailing footer, then calls notifyDataSetChanged. Each of the three state setters keeps its own flag assignments and then calls the second helper. addAllData uses the first helper to find and remove the footer.

I thought about making convert use the same footer test and treat everything that is not a footer as data. That would change behaviour for any entry carrying a type that is neither constant: today such an entry takes the footer branch. That difference is not part of this fix. So convert keeps its explicit TYPE_DATA test and only switches to TtsRecordEntity's constant. Because that matches the registered layout, the data branch runs exactly when item_tts_record was inflated.

The edge cases stay as they were. With an empty list, no footer is appended, so the comment in setLoading about the status row appearing only below existing records is still accurate. notifyDataSetChanged still runs whether or not a footer was added. Calling setLoading twice still leaves a single footer, and the comment about the type check preventing stacked footers now holds for setError as well. addAllData still removes the footer with mData.remove on the tail entry, as before. It still clears only isLoading, and it still calls addData followed by notifyDataSetChanged. I am deliberately not touching how the flags feed the footer message.

Once nothing refers to PlazaItemEntity any more, its import goes. The public surface does not change: addAllData, setLoading, setError, setNoData, isLoading and isError keep their names and signatures, and the footer messages are unchanged. The javadoc of addAllData still describes what happens, because the tail is still fetched through getFromEnd. The class header comment was already describing the intended behaviour and now matches the code.

A test should build the adapter over a few TtsRecordEntity rows and then call setLoading followed by setError. It should assert that the data size grew by exactly one and that the last entry has type TtsRecordEntity.TYPE_NO_DATA. Next, addAllData with a small page should leave no footer anywhere in the list and put the new rows directly after the old ones. Two further checks would help: setNoData on an empty list should add nothing, and repeated setError calls should keep one footer. A binding test should confirm that a TYPE_DATA entry fills tv_tts_name and tv_status rather than tv_notice.

None of these assertions should depend on PlazaItemEntity's values. That independence is the point of the change.

@@ -20,7 +20,6 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralneno.aiyizhiboapp.R;
-import com.ralneno.aiyizhiboapp.beans.PlazaItemEntity;
 import com.ralneno.aiyizhiboapp.beans.TtsRecordEntity;
 import com.ralneno.aiyizhiboapp.utils.Utils;
 
@@ -44,7 +43,7 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void convert(BaseViewHolder helper, TtsRecordEntity item) {
-        if (item.getType() == PlazaItemEntity.TYPE_DATA) {
+        if (item.getType() == TtsRecordEntity.TYPE_DATA) {
             ImageView ivImg = helper.getView(R.id.iv_img);
 
             // Sex codes "1", "2" and "3" pick the male, female and family icons; any other value
@@ -103,11 +102,9 @@
      */
     public void addAllData(List<TtsRecordEntity> newData) {
         isLoading = false;
-        if (mData.size() > 0) {
-            TtsRecordEntity item = (TtsRecordEntity) DecodeHelper.getFromEnd(mData, 1);
-            if (item.getType() == PlazaItemEntity.TYPE_NO_DATA) {
-                mData.remove(item);
-            }
+        TtsRecordEntity footer = getTrailingFooter();
+        if (footer != null) {
+            mData.remove(footer);
         }
         addData(newData);//添加数据
         notifyDataSetChanged();//刷新
@@ -118,12 +115,7 @@
         isError = false;
         // With an empty list no footer is added, so the status row appears only below existing
         // records. The type check keeps repeated calls from stacking footers.
-        if (mData.size() > 0 && ((TtsRecordEntity) DecodeHelper.getFromEnd(mData, 1)).getType() != TtsRecordEntity.TYPE_NO_DATA) {
-            TtsRecordEntity zHistory = new TtsRecordEntity();
-            zHistory.setType(TtsRecordEntity.TYPE_NO_DATA);
-            mData.add(zHistory);
-        }
-        notifyDataSetChanged();
+        showFooter();
     }
 
     /**
@@ -133,12 +125,7 @@
     public void setError() {
         isLoading = false;
         isError = true;
-        if (mData.size() > 0 && ((TtsRecordEntity) DecodeHelper.getFromEnd(mData, 1)).getType() != PlazaItemEntity.TYPE_NO_DATA) {
-            TtsRecordEntity zHistory = new TtsRecordEntity();
-            zHistory.setType(TtsRecordEntity.TYPE_NO_DATA);
-            mData.add(zHistory);
-        }
-        notifyDataSetChanged();
+        showFooter();
     }
 
     /**
@@ -147,12 +134,7 @@
     public void setNoData() {
         isLoading = false;
         isError = false;
-        if (mData.size() > 0 && ((TtsRecordEntity) DecodeHelper.getFromEnd(mData, 1)).getType() != TtsRecordEntity.TYPE_NO_DATA) {
-            TtsRecordEntity zHistory = new TtsRecordEntity();
-            zHistory.setType(TtsRecordEntity.TYPE_NO_DATA);
-            mData.add(zHistory);
-        }
-        notifyDataSetChanged();
+        showFooter();
     }
 
     /**
@@ -166,4 +148,30 @@
     public boolean isError() {
         return isError;
     }
+
+    /**
+     * Returns the trailing entry when it is the status footer, or null when the list is empty or
+     * ends with a data row. Footers are recognised by TtsRecordEntity's own type, the same value
+     * the constructor registers for item_no_data.
+     */
+    private TtsRecordEntity getTrailingFooter() {
+        if (mData.size() == 0) {
+            return null;
+        }
+        TtsRecordEntity tail = (TtsRecordEntity) DecodeHelper.getFromEnd(mData, 1);
+        return tail.getType() == TtsRecordEntity.TYPE_NO_DATA ? tail : null;
+    }
+
+    /**
+     * Appends a status footer below existing records unless the list is empty or already ends
+     * with one, then redraws the whole list.
+     */
+    private void showFooter() {
+        if (mData.size() > 0 && getTrailingFooter() == null) {
+            TtsRecordEntity zHistory = new TtsRecordEntity();
+            zHistory.setType(TtsRecordEntity.TYPE_NO_DATA);
+            mData.add(zHistory);
+        }
+        notifyDataSetChanged();
+    }
 }
